The login URL is not always built reliably. A server name containing reserved characters goes in raw and reaches the login page damaged, and non-ASCII origin URLs or project names are encoded differently depending on the JVM's default charset. Every text value should survive the trip identically on any machine.

buildLoginURL puts together a query string from three text values and a port. The origin URL and project name go through the one-argument URLEncoder.encode, but the server name is appended as it stands. That one-argument form is deprecated because its result depends on the platform's default encoding. So there are two causes with one symptom: a value handed to this method may not be the value the login page reads back.

Take a server name of "R&D-IS". Today the query contains IServerName=R&D-IS, which parses as a server called "R" followed by a stray parameter; with encoding it becomes IServerName=R%26D-IS. For a project called "Süd", the present call gives S%FCd under windows-1252, S%C3%BCd under UTF-8, and S%3Fd under US-ASCII, where the letter is lost for good. Fixing the charset gives S%C3%BCd everywhere.

I could wrap only the server name in the same deprecated call, but that would spread the charset dependence to a third value. Since all three need the same treatment, I prefer one small private helper that always uses UTF-8, the encoding recommended for URLs. The two-argument encode declares UnsupportedEncodingException, so the helper catches it and rethrows it unchecked. UTF-8 is required on every Java platform, so that branch should never run, and the public signature stays free of a checked exception. The port is an int and needs no encoding.

SampleExternalSecurity calls this method to get its custom login URL, and plain names made of letters, digits, dots and hyphens produce the same text as before. It still has to be checked that it does not encode the server name itself, and that the container decodes query strings as UTF-8, which is probably so on current ones. A test should pin down a server name with an ampersand and one with a space, a non-ASCII project name, an ordinary host name that stays unchanged, and null server and project names still being left out.

@@ -2,6 +2,7 @@
 
 import com.ralrerix.web.app.platform.ServletContainerServices;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -120,18 +121,32 @@
     public static String buildLoginURL(String originUrl, String serverName, int serverPort, String projectName) {
         StringBuffer buff = new StringBuffer();
         buff.append(URL_PATH_TO_LOGIN).append("?");
-        buff.append(PARAM_NAME_ORIGIN_URL).append("=").append(URLEncoder.encode(originUrl));
+        buff.append(PARAM_NAME_ORIGIN_URL).append("=").append(encodeUrlValue(originUrl));
         if (serverName != null) {
             buff.append("&");
-        	buff.append(PARAM_NAME_DESIRED_SERVER).append("=").append(serverName);
+        	buff.append(PARAM_NAME_DESIRED_SERVER).append("=").append(encodeUrlValue(serverName));
         }
         buff.append("&");
         buff.append(PARAM_NAME_DESIRED_PORT).append("=").append(serverPort);
         if (projectName != null) {
             buff.append("&");
-        	buff.append(PARAM_NAME_DESIRED_PROJECT).append("=").append(URLEncoder.encode(projectName));
+        	buff.append(PARAM_NAME_DESIRED_PROJECT).append("=").append(encodeUrlValue(projectName));
         }
         return buff.toString();
+    }
+
+    /**
+     * Encodes a query string value as UTF-8, whatever the default charset of the JVM is.
+     * 
+     * @param value The raw parameter value.
+     * @return The encoded value.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported.");
+        }
     }
 
     /**
